When the server's answer about which entries a promo code affects is missing or malformed, the code check stalls. Either the non-cancelable loading dialog stays up forever, or it closes with no message at all. In both cases the user is stuck and gets no feedback. These failures should end the check with the usual error message.

In callbackObtenerEntradasCodigo, the only path that closes the progress dialog is the one where "resultado" is a JSON object. If jsonObject is null, or optJSONObject returns null, the method simply falls through. The loading dialog was opened as non-cancelable, so it stays on screen and the user cannot continue. If "resultado" is an object but has no "value" array, the order matters. The code dismisses the progress dialog first, then getJSONArray throws, and the catch only prints the stack trace. The loader disappears and nothing explains why the code went nowhere.

I want every failure in this step to end the chain the way a failure should: dismiss the loader and show the generic error. I move the getJSONArray call ahead of the dismissal, so a missing array is handled the same as any other bad response. The success branches then return right after showing their dialog. Everything that does not return (null response, non-object result, JSONException) falls through to one shared block at the end. That block dismisses the progress dialog and shows error_al_obtener_datos with bro_fail. I prefer one trailing block over copying the dismiss-and-show pair into the catch and into an else branch. The comment about the missing array has to change, because it will no longer be true.

Here are some examples. A response of {"resultado":{"value":[1,2,3]}} behaves as it does today: the loader closes and the confirmation shows the count 3. An empty array behaves as today too, showing no_afecta_ningun_tiquete. A response of {"resultado":"x"} currently leaves the spinner up forever; afterwards it closes the spinner and shows the generic error. A response of {"resultado":{}} currently closes the spinner silently; afterwards it shows the generic error. A null response also gets the generic error instead of a stuck loader.

A test should pin down four things for this callback: a null response, a non-object "resultado", a missing "value", and a valid array. In every case the progress dialog should be dismissed exactly once. Exactly one dialog should be shown: the confirmation, the no-entries notice, or the generic error.

@@ -457,12 +457,12 @@
             try {
                 JSONObject data = jsonObject.optJSONObject("resultado");
                 if (data != null) {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
                     // Each element of "value" counts as one affected entry. A missing array throws
-                    // after the progress dialog has already closed, and is only logged.
+                    // and ends the flow with the generic error below.
                     JSONArray array = data.getJSONArray("value");
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
                     int total = array.length();
                     if (total > 0) {
                         // The count fills the format of codigo_afecta; with 3 entries, for
@@ -473,11 +473,17 @@
                         // is offered.
                         showMessage(getString(R.string.informaci_n), getString(R.string.no_afecta_ningun_tiquete), -1, null).show();
                     }
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Without the list of affected entries the flow ends here with the generic error.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        showMessage("¡Ooops!",getString(R.string.error_al_obtener_datos), R.drawable.bro_fail, null).show();
     }
 
     @Override
